In a container activity with several contained activities, a tap on the title always goes to whichever contained activity registered its list last. If the user returns to a tab created earlier, the list they are looking at stays put and a hidden list jumps to the top instead, losing its position. A title tap should scroll the list on screen inside that container, whatever the order of registration, and should never move a registered list that is off screen. When no registered list is on screen, the currently registered header listener should still be invoked. Existing calls must keep working unchanged.

The container side of this helper relies on a single slot. `initHeaderListenerForContainedActivity` builds an `OnClickContainerHeaderListener` around a weak reference to one list and registers it under the interface type. The title click fetches whatever sits under that type and invokes it. The comment on that lookup says it outright: the listener registered most recently is the one that runs. That works with one contained activity, but with several, "most recent registration" and "what the user is looking at" are different things.

I know that `TextFontActivity`, `TextFontDownloadListActivity` and `TextFontHistoryActivity` all register this way, and that `TextTabActivity` sets up the container title. They probably register once, when they are created, and a tab host normally keeps a contained activity alive when the user switches away. If so, going back to an earlier tab registers nothing new and the slot still points at the tab opened last. Whether any of them registers again on resume still has to be checked, but the helper should be right in both cases.

Take three lists registered in the order font, download, history. The user goes back to the font tab, whose list is at position 40, while the history list rests at position 15. Today a title tap finds the history listener, its reference is alive, and `setSelection(0)` runs on the history list. The font list stays at 40, so the tap looks dead, and the history tab has silently lost its place. With the new code the helper holds history, download, font, newest first. It skips the first two because they are not shown, picks the font list and moves it to 0. History stays at 15.

The simplest alternative is to have every contained activity register again in `onResume`. That spreads the fix over each caller and breaks again with the next one that forgets. Another is to key the listeners by activity and ask the container which child is current, but that ties the helper to one kind of container class. The helper already receives the list view itself, and a view can say whether it is on screen, so I decide at tap time from the views. No signature changes, and the existing calls compile as they are.

Two conditions select a list. `isShown()` is false as soon as the view or any ancestor is not visible, or when it is detached, which covers a tab whose content the host hides or removes. That the host really does so is how the platform's tab host behaves, but it deserves a check on a device. The second condition compares `getRootView()` of the list with that of the tapped title. The remembered lists are static and shared by all containers, so a list from a brush container must not answer a tap in a text container. An embedded activity's views hang in the container's window, so both share one root.

Keeping the lists in a static collection raises the question of leaks, and the existing weak reference is there precisely to avoid one. I keep that property by storing only weak references. Each registration sweeps out the entries whose list is gone, so the collection cannot grow with every visit to a screen. The same sweep drops an earlier entry for the list being registered, so an activity that registers repeatedly holds one entry and moves to the front.

The bean registration stays. `OnClickContainerHeaderListener` is public, so some other class may register its own implementation, and it should still be called when no remembered list is on screen. The order does change: a shown list now wins over the bean. In practice the bean is probably this helper's own listener nearly everywhere, and the interface comment has to say when the callback is invoked.

That fallback needs care, or the old fault returns through it. Suppose the history tab is empty and its list is hidden behind an empty message, while the bean belongs to the download list. No remembered list is shown, the bean runs, and the hidden download list would jump to the top. So the listener built here also has to check `isShown()` before it scrolls. I read the reference into a local once as well, because the present code calls `get()` twice and the list could in principle be collected between the two calls.

A null list is accepted today: the weak reference is simply empty and the tap does nothing. I keep that by not remembering a null and still registering the listener. Everything here runs from activity setup and click callbacks, which belong to the main thread, so the collection needs no locking.

A test should put two lists in one container, register both, hide the later one, and assert that a title tap resets the earlier one and leaves the hidden one alone. Swapping visibility and tapping again should reverse the outcome. Beyond that I would pin down that a shown list under a different root is not touched, that with both lists hidden neither moves, and that a custom listener registered under the interface type is still called when no list is on screen.

@@ -1,8 +1,10 @@
 /*
  * Makes taps on an activity's title_layout view scroll a list back to its first item. In a
  * standalone activity the click listener holds the list directly. For a container activity, the
- * contained activity registers a header listener bean in the shared container, and the container's
- * title click looks that bean up by type and invokes it.
+ * contained activities register their lists here, and the container's title click scrolls the one
+ * that is on screen in the container's own window. Each of them also registers a header listener
+ * bean in the shared container, which the title click looks up by type and invokes when no
+ * registered list is on screen.
  */
 package com.welsatra.common.android.utils.helper;
 
@@ -14,6 +16,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.naver.android.common.container.BeanContainer;
 import jp.naver.android.common.container.BeanContainerImpl;
@@ -24,6 +29,10 @@
     protected final static LogObject LOG = new LogObject("njapp");
     
     static BeanContainer container = BeanContainerImpl.instance();
+
+    // Lists of all contained activities, most recently registered first. Used on the main thread
+    // only.
+    private final static List<Reference<AbsListView>> containedLists = new ArrayList<Reference<AbsListView>>();
 
     public static void initTitleLayout(final Activity activity, final AbsListView listView) {
         View titleLayout = activity.findViewById(R.id.title_layout);
@@ -51,8 +60,16 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is looked up at click time, not at setup, so the listener registered
-                // most recently under this type is the one that runs.
+                // Several contained activities may be alive at once, so the list is chosen by what
+                // is on screen at click time, not by which one registered last.
+                AbsListView shownList = findShownContainedList(v);
+                if (shownList != null) {
+                    LOG.info("TitleHelper.onClickContainerHeader");
+                    shownList.setSelection(0);
+                    return;
+                }
+                // Otherwise the listener registered most recently under this type is the one that
+                // runs.
                 OnClickContainerHeaderListener bean = container.getNullableBean(OnClickContainerHeaderListener.class);
                 if (bean != null) {
                     bean.onClickContainerHeader();
@@ -69,19 +86,50 @@
             @Override
             public void onClickContainerHeader() {
                 LOG.info("TitleHelper.OnClickContainerHeaderListener");
-                // Once the list has been collected, the tap does nothing.
-                if (ref.get() != null) {
-                    ref.get().setSelection(0);
+                // Once the list has been collected, or while it is off screen, the tap does
+                // nothing.
+                AbsListView list = ref.get();
+                if (list != null && list.isShown()) {
+                    list.setSelection(0);
                 }
             }
         };
         // Registered by interface type, which is the key initTitleLayoutForContainer uses to fetch
         // it.
         container.registerBean(OnClickContainerHeaderListener.class, headerListener);
+        rememberContainedList(listView);
+    }
+
+    private static void rememberContainedList(AbsListView listView) {
+        // Drop collected lists, and any earlier entry for this one, so the collection stays small.
+        Iterator<Reference<AbsListView>> iterator = containedLists.iterator();
+        while (iterator.hasNext()) {
+            AbsListView list = iterator.next().get();
+            if (list == null || list == listView) {
+                iterator.remove();
+            }
+        }
+        if (listView != null) {
+            containedLists.add(0, new WeakReference<AbsListView>(listView));
+        }
+    }
+
+    private static AbsListView findShownContainedList(View titleLayout) {
+        // Contained activities live in the container's window, so a list with another root belongs
+        // to a different container.
+        View root = titleLayout.getRootView();
+        for (Reference<AbsListView> ref : containedLists) {
+            AbsListView list = ref.get();
+            if (list != null && list.isShown() && list.getRootView() == root) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /**
-     * Callback a container invokes when its header is tapped.
+     * Callback a container invokes when its header is tapped while no registered list is on screen
+     * in it.
      */
     public interface OnClickContainerHeaderListener {
         public void onClickContainerHeader();
